When a coroutine that waits in `sendNotification` is cancelled, for example by a timeout around it, it stays stuck until the IDE answers or the HTTP client gives up by itself. A busy or frozen IDE can therefore hold up its caller and an IO thread long after anybody wants the answer. Cancelling the caller should abort the HTTP call promptly, also while the answer is still being awaited or read. The caller should then see the cancellation, never a null. A request aborted this way may not reach the IDE. Answers, nulls and the 429 exception should otherwise stay as they are.

`sendNotification` runs OkHttp's `execute` inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but it does not make the call cancellable. `execute` is an ordinary blocking function with no knowledge of the coroutine's `Job`, and nothing in the block connects the two. Because `withContext` only returns once its block has finished, a cancelled caller has to wait for the socket as well.

Take an IDE that accepts the connection and then needs 30 seconds to answer, and a caller that wraps the request in `withTimeout(2_000)`. Under the present lines the timeout fires at 2 seconds, but the IO thread stays inside `execute`. If the client's own timeouts allow such a wait, the caller gets its `TimeoutCancellationException` only after about 30 seconds. With the new code, the cancellation at 2 seconds also cancels the OkHttp call, which closes the socket. `execute` then fails with an `IOException`, the IO thread becomes free, and the caller sees the same `TimeoutCancellationException` shortly after the 2 seconds.

The link between the two is `suspendCancellableCoroutine`. A small private function, `executeCancellable`, takes the `Call` and a function that reads the response. It registers `call.cancel()` with `invokeOnCancellation` and then executes the call on the current thread. The order matters: once `execute` has started, this thread is blocked, so the handler must already be in place and must be able to run on whichever thread cancels the coroutine. OkHttp allows `cancel` from another thread, so that is safe. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and `execute` fails instead of doing a full round trip.

The more usual way would be `enqueue` with a callback, which would need no blocked IO thread. I decide against it because OkHttp's dispatcher limits asynchronous calls per host, to five by default, and does not apply that limit to `execute`. The requests here go to IDEs on the local machine, so they probably all share one host name. A few hanging IDEs could then keep requests to healthy ones in a queue, which would be a new form of the very problem I want to remove. Keeping `execute` on `Dispatchers.IO` leaves the concurrency as it is.

`runInterruptible` looks like an even smaller change, since it would wrap the existing block and interrupt the thread on cancellation. However, a blocking read on a plain Java socket does not reliably react to an interrupt, so the thread could stay in the read exactly as it does now. Closing the socket through `Call.cancel` is the mechanism that OkHttp offers for this, and it works while connecting, while waiting for headers and while reading the body.

The body is the reason why the response is read inside `executeCancellable` and not after it. `response.body?.string()` blocks too, and an IDE that sends its headers and then stalls would bring the problem back if only `execute` were covered. Since `read` runs inside `use` and before the continuation is resumed, the cancellation handler covers the whole exchange. It also means that no open `Response` passes through the continuation, where a cancellation at the wrong moment could leak it. The comment on the 429 branch speaks of throwing inside `use`, and that `use` now sits in the new function, so the comment has to say so.

The error handling needs one addition. The `try` now surrounds a suspension point that can throw `CancellationException`, and the general `catch (e: Exception)` would swallow it, log that there was no answer and produce null. I therefore rethrow `CancellationException` before that clause, next to the existing rethrow for the 429 case. The `IOException` that `execute` raises after `call.cancel()` does not get that far: it is handed to a continuation that is already cancelled, and such a continuation ignores it.

Without a cancellation the results stay the same. `runCatching` captures whatever the call or the reader throws, and `resumeWith` makes it surface again inside the `try`. A 429 still becomes `TooManyRequestsException` with the text built from `address.baseUrl`, another unsuccessful status such as 500 still gives null, and a 200 with a blank body is still decoded as `{}`. The notifier compares the result of `sendNotification` with null and catches the 429 exception, so neither check has to change.

One consequence belongs in the interface's documentation. Aborting the call does not take back a request that the IDE has already received, so a cancelled shutdown request may still shut the IDE down. Conversely, a request that is cancelled early may never arrive, whereas today it is normally carried through. The file's header comment also needs correcting, because it says that only a 429 reaches the caller as an exception.

A test should use a local server that accepts a request and withholds its answer, cancel the caller, and check that it ends with a `CancellationException` well before the server would answer. A second case should send the headers and stall in the body. Beside these, the 429, 500 and blank-body answers deserve a check that they still give the exception, null and a decoded value.

@@ -2,21 +2,25 @@
  * Sends a POST to the local HTTP endpoint of a running IDE and decodes the JSON answer. An
  * IntelliJRequest names the target tool instance, the path, the body and the deserializer. The
  * manager looks up the IDE's base URL and token, sends the token in an Authorization header and
- * runs the blocking call on the IO dispatcher. Only a 429 answer reaches the caller as an
- * exception. A missing address, a failed status, a connection error or a decoding error all give
- * null.
+ * runs the blocking call on the IO dispatcher. Cancelling the calling coroutine aborts the HTTP
+ * call. Apart from that cancellation, only a 429 answer reaches the caller as an exception. A
+ * missing address, a failed status, a connection error or a decoding error all give null.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
 import com.jetbrains.toolbox.intellij.IntelliJLocalAddressInfoProvider
 import com.jetbrains.toolbox.tools.model.ToolInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.tinylog.kotlin.Logger
 
 /**
@@ -40,7 +44,13 @@
     /** The IDE answered 429: it takes no more requests for now. */
     class TooManyRequestsException(message: String) : Exception(message)
 
-    /** The IDE's answer, or null when it can't be reached or refused the request. */
+    /**
+     * The IDE's answer, or null when it can't be reached or refused the request.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call, even while the answer is still being
+     * awaited or read, and ends in a CancellationException, never in null. A request that the IDE
+     * has already received is not taken back.
+     */
     suspend fun <T> sendNotification(request: IntelliJRequest<T>): T?
 }
 
@@ -63,15 +73,16 @@
             .post(request.body.toRequestBody("application/json".toMediaType()))
             .build()
         // OkHttp's execute blocks the calling thread, so the call runs on the IO dispatcher and
-        // not on the caller's thread.
+        // not on the caller's thread. withContext waits for its block even after a cancellation,
+        // so executeCancellable has to end the blocking call itself.
         return withContext(Dispatchers.IO) {
             try {
                 // A successful answer with a blank or absent body is decoded as "{}", so a
                 // deserializer whose fields all have defaults still yields a value.
-                httpClientProvider.httpClient.newCall(httpRequest).execute().use { response ->
+                executeCancellable(httpClientProvider.httpClient.newCall(httpRequest)) { response ->
                     when {
-                        // This throws inside use, so the response is closed before the exception
-                        // leaves.
+                        // This throws inside the use of executeCancellable, so the response is
+                        // closed before the exception leaves.
                         response.code == 429 -> throw IntelliJResponseManager.TooManyRequestsException("${address.baseUrl}: too many requests")
                         !response.isSuccessful -> null
                         else -> json.decodeFromString(request.deserializer, response.body?.string().orEmpty().ifBlank { "{}" })
@@ -81,6 +92,10 @@
                 // Rethrown here, because the general catch below would otherwise turn the 429 into
                 // null.
                 throw e
+            } catch (e: CancellationException) {
+                // The caller has been cancelled. That is not a missing answer, so it must not
+                // become null either.
+                throw e
             } catch (e: Exception) {
                 // Connection failures and decoding errors are only logged at debug level.
                 Logger.debug { "No answer from ${address.baseUrl}/${request.path}: $e" }
@@ -88,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Executes [call] on the current thread, passes the response to [read] and closes it.
+     *
+     * A cancellation of the coroutine cancels [call] as well, which closes its socket and so
+     * unblocks this thread. [read] runs under the same protection, because reading the body blocks
+     * just like waiting for the headers.
+     */
+    private suspend fun <R> executeCancellable(call: Call, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because this thread is blocked from then on. The handler
+            // runs on the thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation, the IOException of the aborted call arrives here too. The
+            // continuation ignores it and ends with the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
